Painting an SVG always stretches it to fill the view, scaling each axis on its own, so any document whose shape differs from the view's comes out distorted. Callers should be able to choose uniform scaling that keeps the document's proportions, centred in the view, with insets still clipping correctly. Stretching stays the default.

Today paintWithInsets works out scaleX as view width over document width and scaleY as view height over document height. It uses both scales directly in the root transform, after a translate to the view's origin. The comment there admits the result: a 200x100 document in a 100x100 view gets scaleX 0.5 and scaleY 1, so circles become ellipses and text is squashed. For icons and drawings that is rarely what a caller wants. There is no way to ask for anything else, because the scales are final locals computed unconditionally.

I'll add a boolean option on the renderer, off by default, with a setter next to the constructor. When it is on, both axes take the smaller of the two scales, and the leftover space on the other axis is split evenly as a centring offset. That offset is added to the translate. An alternative would be to honour the document's own preserveAspectRatio attribute. But the renderer already treats sizing as the view's business: it records only the view box on the user agent and scales the root itself. So a plain caller-controlled switch fits better and stays small.

The inset clip needs care. It is expressed in the node's user space, whose origin now sits at the view origin plus the offset. The insets, though, are measured from the view's edges. So the clip's left and top must become (inset minus offset) divided by the scale. The width and height formulas keep their form, just with the uniform scale. With the option off, both offsets are 0 and every value matches today's, including the example in the clip comment. I update that comment and the translate comment to mention the offset.

Take the 200x100 document in a 100x100 view at (0, 0). With the option off, nothing changes: scales 0.5 and 1, and the document fills the whole square. With it on, both scales are 0.5, offsetX is 0 and offsetY is (100 − 50) / 2 = 25, so the document occupies (0, 25) to (100, 75) undistorted. With insets of 5 all round, the clip top becomes (5 − 25) / 0.5 = −40 in document space, which lands at view y 5. A test should pin both modes, the centring offsets, and that the clip still lands at the inset edges in view coordinates.

@@ -55,6 +55,15 @@
 		this.bridgeContext.setDynamic(true);
 	}
 
+	/**
+	 * When true, paints scale both axes by the same factor and centre the document in the view.
+	 */
+	private boolean preserveAspectRatio;
+
+	public void setPreserveAspectRatio(final boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
+	}
+
 	@Override
 	public boolean paint(final Graphics2D graphics, final Rectangle2D
 			viewArea) {
@@ -83,14 +92,24 @@
 				graphics.getRenderingHint(RenderingKeys.BUFFERED_IMAGE));
 		final GraphicsNode gvtRoot = getGraphicsNode();
 		final Dimension2D docDimension = getDocumentSize();
-		// Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 document in a
-		// 100x100 view gets scaleX 0.5 and scaleY 1.
-		final double scaleX = viewArea.getWidth() / docDimension.getWidth();
-		final double scaleY = viewArea.getHeight() / docDimension.getHeight();
+		// By default each axis is scaled on its own, so aspect ratio is not kept: a 200x100
+		// document in a 100x100 view gets scaleX 0.5 and scaleY 1. With preserveAspectRatio set,
+		// both axes take the smaller scale and the document is centred in the view.
+		double scaleX = viewArea.getWidth() / docDimension.getWidth();
+		double scaleY = viewArea.getHeight() / docDimension.getHeight();
+		double offsetX = 0;
+		double offsetY = 0;
+		if (this.preserveAspectRatio) {
+			final double scale = Math.min(scaleX, scaleY);
+			offsetX = (viewArea.getWidth() - docDimension.getWidth() * scale) / 2;
+			offsetY = (viewArea.getHeight() - docDimension.getHeight() * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		final AffineTransform at = new AffineTransform();
-		// Translate then scale maps a document point (x, y) to (viewX + x·scaleX, viewY +
-		// y·scaleY).
-		at.translate(viewArea.getX(), viewArea.getY());
+		// Translate then scale maps a document point (x, y) to (viewX + offsetX + x·scaleX,
+		// viewY + offsetY + y·scaleY).
+		at.translate(viewArea.getX() + offsetX, viewArea.getY() + offsetY);
 		at.scale(scaleX, scaleY);
 		gvtRoot.setTransform(at);
 		if (insets == null) {
@@ -99,12 +118,12 @@
 			gvtRoot.setClip(null);
 		} else {
 			// The clip is in the node's user space, under the transform above, so the insets are
-			// taken from the document origin and divided by the scale. A view at (10, 10), 100x50,
-			// with insets of 5 on every side and scale 1 gives a clip at (5, 5), 90x40 in the
-			// document, which is (15, 15), 90x40 in the view.
+			// taken less any centring offset and divided by the scale. A view at (10, 10), 100x50,
+			// with insets of 5 on every side, no offset and scale 1 gives a clip at (5, 5), 90x40
+			// in the document, which is (15, 15), 90x40 in the view.
 			final Rectangle2D clipArea = new Rectangle2D.Double(
-					insets.left / scaleX,
-					insets.top / scaleY,
+					(insets.left - offsetX) / scaleX,
+					(insets.top - offsetY) / scaleY,
 					(viewArea.getWidth() - (insets.left + insets.right)) / scaleX,
 					(viewArea.getHeight() - (insets.top + insets.bottom)) / scaleY);
 			gvtRoot.setClip(new ClipRable8Bit(null, clipArea));
